With a hardware keyboard, the silence curve can only be edited in very small steps. Up and Down change the selected cutoff by 1 dB, so taking a point from -50 dB to -20 dB needs thirty steps, and an end point is reached only by walking through its neighbours.

While the view is enabled, Page Up and Page Down should raise and lower the selected cutoff by 6 dB, stopping at the ends of the range. Home and End should select the first and last point. The existing arrow keys must keep working as they do now, and combinations with a modifier, such as Ctrl+Home, should not be captured.

The key handling in onKeyDown covers only the four arrow directions. Up and Down step the cutoff by 1 dB, while Left and Right move the selection by one point, or step the frequency when Shift is held. Each of these is a fine adjustment, and nothing on the keyboard makes a coarse one. The cutoff range is -96 to 0 dB, so a keyboard user who wants a substantially different cutoff has to press or hold an arrow key for a long time.

The function that would do the work already accepts more than a single step. The comment on adjustCutoff says that it steps by direction dB within -96..0, so direction is really a signed amount, although the arrow keys only need 1 dB. A coarse step can therefore go through the same function with a larger argument, and it keeps the same range limit and the same reporting of the edit. A separate function for coarse changes would only repeat that logic.

I use Page Up and Page Down for this rather than Shift with Up and Down. Shift already means frequency on the horizontal arrows, so giving it the meaning of a coarse cutoff on the vertical ones would be confusing. It would also change what Shift+Up does today, because the description of Up and Down makes no exception for Shift. The paging keys have no branch here yet, and people already know them as the larger version of the arrows. Home and End fit the selection in the same way, through selectPoint with index 0 and with points.lastIndex.

The step is 6 dB, held in a private constant. The full range of 96 dB then takes sixteen presses, which is quick without being so coarse that the arrows have much left to correct. Take a point at -50 dB. With the present keys, Up gives -49, and reaching -20 takes thirty presses. With the new branch, Page Up gives -44, and five presses reach -20 exactly. A target that is not a multiple of 6 dB away is finished with the arrows.

The ends of the range need attention because a step of 6 can overshoot, while a step of 1 from a whole value inside the range cannot. From -3 dB, Page Up asks for 3 dB and has to stop at 0, and from -94 dB, Page Down asks for -100 dB and has to stop at -96. The range limit in adjustCutoff covers both cases, and I extend its comment with the first one, since a larger step is now a real use of the function. Pressing Page Up again at 0 dB is still consumed, which matches the rule that handled keys return true even when no step was possible. The same holds for Home when the first point is already selected.

Modifiers are the other question. Ctrl+Home or Alt+Page Up may carry a meaning elsewhere in the window, so the four new branches act only when event.hasNoModifiers() is true. Otherwise the branch does nothing, the when finishes, and the event probably goes on to the superclass as it does today. Caps Lock and Num Lock do not count as modifiers for that method, so they do not disable the new keys. The cost is that a focused, enabled curve now takes the plain paging keys away from a scrolling parent, just as it already takes the arrows.

The new branches sit in the block guarded by isEnabled, so a disabled curve does not react to them. SilenceBody and ReverbTextSheet both construct the view, and nothing they use changes its signature. The comment at the top of the file and the one on onKeyDown both describe the keys, so they have to mention the new ones.

A test should pin down that Page Up takes -50 to -44 and -3 to 0, and that Page Down takes -94 to -96. It should check that Home and End select the first and last index and leave the points alone, and that Ctrl+Home leaves the selection alone. It should also confirm that Up still moves the cutoff by 1 dB and that a disabled view ignores all four keys.

@@ -1,6 +1,7 @@
 /*
- * Draws an editable cutoff curve of frequency and dB points, and lets touch, D-pad keys and
- * accessibility actions change the selected point's cutoff or frequency or move the selection. All
+ * Draws an editable cutoff curve of frequency and dB points, and lets touch, D-pad keys, Page Up,
+ * Page Down, Home and End, and accessibility actions change the selected point's cutoff or
+ * frequency or move the selection. All
  * edits go through one shared gesture object. It holds the points, the selected index, any active
  * drag, and the bound points and selection last accepted. Touch edits start with a hit test on
  * ACTION_DOWN, follow the tracked pointer on moves and commit on ACTION_UP. Key and accessibility
@@ -467,8 +468,11 @@
     }
 
     /**
-     * Up and down step the cutoff by 1 dB. Left and right move the selection, or step the
-     * frequency when Shift is held. Handled keys return true even when no step was possible.
+     * Up and down step the cutoff by 1 dB, Page Up and Page Down by COARSE_CUTOFF_STEP_DB. Left
+     * and right move the selection, or step the frequency when Shift is held. Home and End select
+     * the first and last point. The paging, Home and End keys are handled only without modifiers,
+     * so that combinations such as Ctrl+Home stay free for others. Handled keys return true even
+     * when no step was possible.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (isEnabled) {
@@ -487,6 +491,22 @@
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (event.isShiftPressed) adjustFrequency(1) else selectPoint(selected + 1)
+                    return true
+                }
+                KeyEvent.KEYCODE_PAGE_UP -> if (event.hasNoModifiers()) {
+                    adjustCutoff(COARSE_CUTOFF_STEP_DB)
+                    return true
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN -> if (event.hasNoModifiers()) {
+                    adjustCutoff(-COARSE_CUTOFF_STEP_DB)
+                    return true
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> if (event.hasNoModifiers()) {
+                    selectPoint(0)
+                    return true
+                }
+                KeyEvent.KEYCODE_MOVE_END -> if (event.hasNoModifiers()) {
+                    selectPoint(points.lastIndex)
                     return true
                 }
             }
@@ -553,8 +573,9 @@
     }
 
     /**
-     * Steps the selected cutoff by direction dB within -96..0. At 0 dB a raise rebuilds the same
-     * point, and applyPoint's result decides whether anything is published.
+     * Steps the selected cutoff by direction dB within -96..0. A step larger than the room left
+     * stops at the limit, so 6 from -3 dB gives 0. At 0 dB a raise rebuilds the same point, and
+     * applyPoint's result decides whether anything is published.
      */
     fun adjustCutoff(direction: Int): Boolean {
         val current = gesture.selected
@@ -587,4 +608,12 @@
         activePointer = MotionEvent.INVALID_POINTER_ID
         parent?.requestDisallowInterceptTouchEvent(false)
     }
+
+    private companion object {
+        /**
+         * Cutoff change in dB for one Page Up or Page Down press. Sixteen presses cross the whole
+         * -96..0 range.
+         */
+        const val COARSE_CUTOFF_STEP_DB = 6
+    }
 }
